When a like changes the user's own row on a walking leaderboard, the list shows the new like count but the host's own-rank display keeps the old one. Like updates to the user's own rank info should reach the host listener, as a fresh rank load already does.

Right now the host learns about the user's own rank info only through setRankData, which calls rankListener.onRankInfoChanged with the myRankInfo it was given. updateLikeState copies the liked flag and like count onto every row whose user id matches. The self row carries the account id, so a like aimed at the user changes it too. Then only the adapter is notified. Any own-rank display the host built from the listener is left stale. Say setRankData got the user's info with a like count of 5, and updateLikeState then arrives with the account id and a like count of 6. Today the self row becomes 6 and the list redraws, but the listener is never called, so the host still shows 5.

The fix is to call the listener from updateLikeState when the self row matched. After setRankData, the self row is always at index 0 of rankItems, and the method already returns early when rankItems is empty. So I can compare the incoming user id against that first row instead of relying on a getter I am not sure RankInfo has. One catch: when myRankInfo is null, setRankData puts in an empty substitute and tells the listener null. If I reported that substitute after a like, the host would suddenly get an object with no rank in it where it was told there was none. So setRankData records whether real rank info was passed, and updateLikeState reports only in that case.

Edge cases. Before any setRankData, the flag is false, and the early return in setRankData when there is no adapter also leaves it false, so nothing is reported on an uninitialized page. Likes for other users do not match the self row's id and stay silent, as before. The list update and adapter notification are unchanged.

With the new lines, the example above calls the listener with the self row holding 6. If setRankData had received null, the self row still gets the like values but the listener is not called, and the host keeps its null. A test should pin down both cases, plus a like for another user id that must not trigger the listener.

@@ -54,6 +54,11 @@
     private RecyclerView rankRecycler;
     private OnRankItemClickListener itemClickListener;
     private OnRankInfoChangeListener rankListener;
+    /**
+     * Whether the self row holds rank info passed to setRankData rather than the empty substitute;
+     * only real info is reported to rankListener when updateLikeState changes it.
+     */
+    private boolean hasOwnRankInfo;
 
     public interface OnRankItemClickListener {
         void onItemClick(int position, Object data);
@@ -234,6 +239,12 @@
         if (!ObjectUtils.isEmpty(rankAdapter)) {
             rankAdapter.notifyDataSetChanged();
         }
+        // setRankData always puts the self row first, so the host hears about its own like change.
+        RankInfo selfRow = rankItems.get(0);
+        if (hasOwnRankInfo && !ObjectUtils.isEmpty(rankListener)
+                && StringUtils2.equals(info.getUserId(), selfRow.getUserId())) {
+            rankListener.onRankInfoChanged(selfRow);
+        }
     }
 
     /**
@@ -251,6 +262,7 @@
             rankListener.onRankInfoChanged(myRankInfo);
         }
         rankItems.clear();
+        hasOwnRankInfo = !ObjectUtils.isEmpty(myRankInfo);
         if (ObjectUtils.isEmpty(myRankInfo)) {
             myRankInfo = new RankInfo();
         }
